A VMware create request can say "no image path" in two ways: leave the path unset, or send it empty or as whitespace only. The create service attaches no ISO in either case. The request bean still treats the two as different values. Two requests that create the same machine compare unequal, hash differently and print differently. The getter also hands back a blank string that means nothing.

A blank image path should be held exactly like a missing one. Every non-blank path must still be kept and returned exactly as given.

Today `setVmImageUrl` stores whatever it receives, and `getVmImageUrl` returns it unchanged. The only code known to read this field is the create service. It checks `StringUtils.hasText(busiReqBo.getVmImageUrl())` before setting the ISO file on the CD-ROM backing. So null, "" and "   " all lead to the same outcome: no ISO is attached. The bean itself still separates these three values, which makes it disagree with the one consumer that gives the field meaning.

That gap shows in equals, hashCode and toString, because all three read the field through the getter. Take one request with the path never set and another with the path set to "". The equals check on `vmImageUrl` fails, because null only matches null. In hashCode the field adds 43 in the first case and `"".hashCode()`, which is 0, in the second. toString prints "vmImageUrl=null" for one and "vmImageUrl=" for the other. With "   " the hash contribution is again different from 43. Any request de-duplication, any map keyed by request, and any log comparison would treat these as different VM creations when they are the same one.

I want to fix this where the value enters, in the setter. A blank path gets stored as null, and every other value stays character for character. I considered special-casing blank strings inside equals and hashCode instead. I rejected that. It would spread the rule over three methods, and toString and the getter would still expose the blank. It would also break the simple null-safe pattern that every field comparison in equals follows. Normalising once at the setter keeps equals, hashCode and toString exactly as they are. They see null and already handle it.

"Blank" has to mean the same thing the consumer means, so I use the same test: null, empty, or no character for which `Character.isWhitespace` is true. I write it as a small private static helper with a plain loop. I don't want to depend on `String.isBlank`, which needs a newer Java than the module may target. I don't want to import the Spring utility into an API bean either. Because the helper is private and not named like a getter, bean introspection and JSON mapping do not pick it up as a property.

I only touch `vmImageUrl`. `vmSwitchDistributedPort` is also optional, but I do not know for certain how its consumer treats blanks. Normalising it on a guess could change what gets sent downstream, so it keeps its "stored exactly as given" behaviour. Non-blank paths with leading or trailing spaces are not trimmed either. Only all-whitespace values collapse to null.

Several comments become false and need mending. The header comment says every getter returns its value unchanged, which is no longer true for the image path. The field comment for `vmImageUrl` should say that blanks are stored as null and why. The getter gets a short note saying that null covers both the unset and the blank case. The setter gets a note explaining the rule.

Callers see one difference: `getVmImageUrl()` now returns null where it used to return "" or whitespace. The create service passes such values through `hasText`, so its behaviour does not change. Anything that deserialises through setters gets the same normalisation. Instances restored by Java serialization keep whatever field value was written. That is probably only relevant for data written before this change, and it does not break anything.

A test should set the path to "", to "   " and to "\t\n", and assert that each reads back as null. Each such request should equal a request with the path never set and have the same hashCode. Its toString should contain "vmImageUrl=null". A second case should set " /iso/a.iso " and assert it reads back unchanged, spaces included. A third should check that two requests differing only in a non-blank path are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Request bean for creating a VMware virtual machine. Callers fill sixteen values through setters,
- * and the matching getters return them unchanged: account, sizing, spec, data center, cluster,
- * resource pool, storage, image, switch and a disk list. equals, hashCode and toString each walk
+ * and the matching getters return them unchanged, except that a blank image path is kept as null:
+ * account, sizing, spec, data center, cluster, resource pool, storage, image, switch and a disk
+ * list. equals, hashCode and toString each walk
  * every field in declaration order, so a new field needs its accessor pair and an entry in all
  * three. Nothing in the class validates input.
  */
@@ -69,8 +70,10 @@
     private String vmImageId;
 
     /**
-     * The only optional image field. A null here matches another null in equals, so two requests
-     * that both omit it can still be equal.
+     * The only optional image field. A blank path is stored as null, because the create service
+     * treats a blank path the same as no path and attaches no ISO either way. A null here matches
+     * another null in equals, so two requests that both omit it, or give it only as whitespace,
+     * can still be equal.
      */
     @DocField(desc = "镜像存储路径")
     private String vmImageUrl;
@@ -139,6 +142,9 @@
         return vmImageId;
     }
 
+    /**
+     * Returns null both when the path was never set and when it was set to a blank string.
+     */
     public String getVmImageUrl() {
         return vmImageUrl;
     }
@@ -207,8 +213,28 @@
         this.vmImageId = vmImageId;
     }
 
+    /**
+     * Stores null for a null, empty or whitespace-only path, and any other value exactly as given,
+     * so that equals, hashCode and toString agree with how the path is used downstream.
+     */
     public void setVmImageUrl(String vmImageUrl) {
-        this.vmImageUrl = vmImageUrl;
+        this.vmImageUrl = isBlank(vmImageUrl) ? null : vmImageUrl;
+    }
+
+    /**
+     * True when the value is null or has no non-whitespace character, using the same
+     * Character.isWhitespace test as a text check on the consuming side.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setVmSwitchId(String vmSwitchId) {
